Once the AR resources are installed, they still can't be used whenever the version check fails. With no network, or when the backend answers with an error, the service reports ERROR even though a complete, earlier-installed resource set is on the device.

Callers should be able to opt in, when starting the service, to keep using the installed resources in that situation. Without that choice the behaviour stays as it is.

The fallback must never accept files left half-replaced by a failed update. That includes a failed download, unzip or database load.

Today the service starts only from DEFAULT. It sends the locally stored version to the backend and then branches three ways. A missing model or an rt other than "0" calls fail(ERROR.CHECK). A matching version with .arZip/tracker.wtc present calls finished(). Anything else runs update on the pool thread. The hasNoNet callback goes straight to fail(ERROR.NETWORK). So the AR part of the app depends on reaching the backend at every start, even though the zip content, the tracker and the lucky.db rows all stay on the device between runs.

The obvious fix is to treat a failed check as success when the files are there. But there is a hazard in the present update path. The stored version under KEY_VISION is only overwritten after download, unzip and loadData all succeed, and it is never cleared before they start. Unzip writes straight into the live .arZip directory, and loadData calls deleteAll before adding rows.

Suppose "3" is installed and an update to "4" fails halfway through the unzip. The preferences still say "3", the tracker file may already be the new one, blue_info.json may be either, and the database may be empty. A fallback that trusts KEY_VISION plus the presence of files would then declare that mixture finished. The current online path copes only because the backend answers "4" and the update runs again.

My plan is to clear KEY_VISION at the very start of the update runnable, before the download. Then the stored value has a sharp meaning: a version that went through every step. After any failure in download, unzip or database load, the next check sends an empty vision. That is exactly what the header already describes as the first-install case, so the protocol does not change. The server then hands out the version and url, and the update runs again. The online behaviour after a failed update is the same as now. Only the stored value differs, and it now tells the truth.

For the fallback itself I add a boolean intent extra, exposed as a public constant so callers can name it. onStartCommand reads it only when the state is DEFAULT, at the same moment the state turns LOADING. A start that is ignored therefore cannot change the option of a run already in progress. Intent is guarded against null. With START_NOT_STICKY that should not happen on a normal start, but the guard costs nothing.

Both failure points of the check, the CHECK branch in dealMessage and hasNoNet, go through one new private method with the stage they would have failed with. If the option is set and the installed resources are complete, it calls finished(). Otherwise it calls fail with that same stage, so the error values GoToMainArActivity switches on are unchanged.

"Complete" means three things. The localVision read at the start of the check must be non-empty. tracker.wtc must exist, the file the existing version-match branch already relies on. DATA_FILE must also exist, because it is the source of the database rows.

I keep the option opt-in rather than making offline fallback the default. MainActivity and GoToMainArActivity start the service without extras, and their handling of NETWORK and CHECK errors is probably written around a failed check meaning "not available". Changing that for every caller is a different decision. The resources test also relies on the default. It deletes DATA_FILE and expects ERROR with NETWORK, and that still holds both because no extra is passed and because the data file check would refuse the fallback anyway.

I considered a separate "install complete" flag in the preferences instead of clearing the version. It would leave installs made before this change without the flag, or need a migration default. Clearing the existing key needs neither: an old install with a non-empty version and both files is exactly as trustworthy as before.

I also thought about staging the unzip in a temporary directory and swapping it in. That protects the files but not lucky.db, which loadData empties first. So it would still need the version marker, and it is more machinery than this option needs.

A first example: the stored version is "3", tracker.wtc and blue_info.json exist, and the device is offline. Today hasNoNet leaves versionCode ERROR with error NETWORK. With the extra set to true, the new method finds "3" non-empty and both files present, so versionCode becomes ISFINISH and stopSelf runs. Without the extra the result is ERROR/NETWORK as today. The same holds with the extra if the backend answers rt "1": ISFINISH with complete files, ERROR/CHECK otherwise.

A second example: the backend offers "4" while "3" is installed, and unzip fails. Today KEY_VISION stays "3", the state is ERROR/UNZIP, and a later offline start with a fallback would wrongly accept the mixed files. With the change, KEY_VISION is gone by the time unzip runs. A later offline start with the extra reads "", refuses the fallback, and fails with NETWORK. Only a later successful update writes "4" again.

A few edge cases remain. If the check succeeds with a matching version but tracker.wtc is missing, the update runs as before; the version is cleared first, then rewritten on success. The fallback only applies to the check stage. Once update has begun, a DOWNLOAD, UNZIP or DB failure still ends in ERROR, because the stored version has by then been cleared. The file existence checks run in the handler callbacks, probably on the main thread, like the existing tracker.wtc check in dealMessage.

A test should pin down three things: offline with the extra and a complete install gives ISFINISH, offline without the extra gives ERROR/NETWORK, and a failed update clears the stored version. The file header and the class comment need to describe the new meaning of LOCAL and the option.

@@ -3,10 +3,20 @@
  *
  * Check: an object call (getCcObjectInfo) on the default address,
  *   <opType>getArVersion</opType><vision>LOCAL</vision>
- * (LOCAL: the version last installed here, "" at first), answered as base.model.VisionModel:
+ * (LOCAL: the version last installed completely here, "" at first and after a failed update),
+ * answered as base.model.VisionModel:
  *   <rt>0</rt><vision>VERSION</vision><url>ZIP_URL</url>
  * rt other than 0 is a failed check. When VERSION equals LOCAL and .arZip/tracker.wtc is there,
  * nothing is downloaded.
+ *
+ * While an update runs no version counts as installed: the stored one is cleared first and
+ * written again only when download, unzip and lucky.db all succeeded, so half-replaced files
+ * are never taken for a version.
+ *
+ * Offline: a start whose intent carries EXTRA_OFFLINE = true keeps using the installed
+ * resources when the check fails (no network or rt other than 0), as long as a version is
+ * installed and .arZip/tracker.wtc and .arZip/blue_info.json are there; the state then turns
+ * ISFINISH without a download. Without the extra such a failure is an ERROR as before.
  *
  * Zip (GET ZIP_URL, HTTP 200, the zip as body): every entry is extracted, keeping its path, into
  * <external storage>/.arZip/ (tracker.wtc, the boss files named by checkBoss' fileName, ...).
@@ -56,6 +66,7 @@
  * zip into .arZip and loads its shop and beacon rows into lucky.db. The state is kept in
  * CirCleApplication.versionCode (LOADING while it works, then ISFINISH or ERROR with the failed
  * stage in CirCleApplication.error). A start does nothing unless the state is DEFAULT.
+ * With EXTRA_OFFLINE set, a failed check falls back to complete installed resources.
  */
 public class WKZipService extends Service {
 
@@ -83,7 +94,15 @@
 	/** 已安装的资源版本 (in the default preferences) */
 	private static final String KEY_VISION = "arVision";
 
+	/**
+	 * Boolean intent extra: when true, a failed version check (no network, rt other than 0)
+	 * keeps the installed resources if they are complete instead of turning ERROR.
+	 */
+	public static final String EXTRA_OFFLINE = "offline";
+
 	private CirCleApplication app;
+	/** EXTRA_OFFLINE of the start that began the current check */
+	private boolean allowOffline;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -94,6 +113,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		app = CirCleApplication.getIns();
 		if (app.versionCode == VersionCode.DEFAULT) {
+			allowOffline = intent != null && intent.getBooleanExtra(EXTRA_OFFLINE, false);
 			app.versionCode = VersionCode.LOADING;
 			checkVersion();
 		}
@@ -117,7 +137,7 @@
 					public void dealMessage(Message msg) {
 						VisionModel visionModel = getObject(msg);
 						if (visionModel == null || !"0".equals(visionModel.getRt())) {
-							fail(ERROR.CHECK);
+							checkFailed(ERROR.CHECK, localVision);
 						} else if (localVision.equals(visionModel.getVision())
 								&& new File(getArDir(), "tracker.wtc").exists()) {
 							finished();
@@ -128,7 +148,7 @@
 
 					@Override
 					public void hasNoNet() {
-						fail(ERROR.NETWORK);
+						checkFailed(ERROR.NETWORK, localVision);
 					}
 				});
 	}
@@ -140,6 +160,8 @@
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
+				// no version counts as installed until every step below has succeeded
+				preferences.edit().remove(KEY_VISION).commit();
 				File zip = new File(getCacheDir(), "arZip.zip");
 				if (!download(visionModel.getUrl(), zip)) {
 					fail(ERROR.DOWNLOAD);
@@ -294,6 +316,27 @@
 		}
 	}
 
+	/**
+	 * A failed check: with allowOffline and complete installed resources the installed version
+	 * stays in use, otherwise the check fails with the given stage.
+	 */
+	private void checkFailed(ERROR error, String localVision) {
+		if (allowOffline && hasInstalled(localVision)) {
+			finished();
+		} else {
+			fail(error);
+		}
+	}
+
+	/**
+	 * Whether a version was installed completely and its tracker and data file are still there.
+	 */
+	private boolean hasInstalled(String localVision) {
+		File dir = getArDir();
+		return localVision.length() > 0 && new File(dir, "tracker.wtc").exists()
+				&& new File(dir, DATA_FILE).exists();
+	}
+
 	private void finished() {
 		app.versionCode = VersionCode.ISFINISH;
 		stopSelf();
